Joining a room always throws away the running game, even when the join names the same room and game that are already on screen. A repeated join should leave that game running and only tell it about a changed seat, so players don't lose their round.

Today onUserJoinRoom hands its three arguments to the base class and then sets the machine to SudStateIdle unconditionally. Nothing compares the arguments with the room and game this state runs, so a join that changes nothing costs the player the game, just like a move to another room. A repeated join is easy to imagine, for example after a client reconnects.

The state already knows its own roomId and game, so it can recognise a repeat itself. I prefer that to asking callers to suppress repeated joins, because they would have to know which state the machine is in. The base call still comes first in every case, since the comment in onUserLogin says it stores the new values. That is also why I have to read the previous seat from sudMachine before the base call: afterwards the old value is probably gone. If the seat differs, the running game gets onJoinLive or onLeaveLive; if it is the same, the game hears nothing.

Suppose room 7 is running a game with the player on seat 2. Joining room 7 again with that game and seat 2 goes to Idle now; afterwards the game simply stays. With seat 4 the game stays and receives onJoinLive(4), and with a null seat it receives onLeaveLive. Joining room 8, or room 7 with a different or null game, still returns to Idle. So does any join while gameMachine is null, because there is no game to preserve.

The comparison relies on equality of SudGame, which is probably an enum or a value type; that needs checking, since plain reference equality would merely restart the game as today. The comment in onUserLogin says that every join drops the game, so it must be narrowed. Tests should pin the repeated join with an unchanged, a changed and a cleared seat, plus a different room and a different game.

@@ -93,8 +93,9 @@
     override fun onUserLogin(userId: Int, roomId: Int?, seatIndex: Int?, game: SudGame?) {
         super.onUserLogin(userId, roomId, seatIndex, game)
 
-        // Login, logout, joining or leaving a room and changing the game all drop the running
-        // game by returning to Idle, after the base class has stored the new values.
+        // Login, logout, leaving a room, setting a game and joining with another room or game all
+        // drop the running game by returning to Idle, after the base class has stored the new
+        // values.
         machine?.state = SudStateIdle(stateCallback, logger)
     }
 
@@ -104,8 +105,22 @@
         machine?.state = SudStateIdle(stateCallback, logger)
     }
 
+    /**
+     * Joining again with the room and game that already run here keeps the game. Only a changed
+     * seat is passed on to it.
+     */
     override fun onUserJoinRoom(roomId: Int, seatIndex: Int?, game: SudGame?) {
+        // Read before the base class stores the new seat.
+        val previousSeatIndex = sudMachine?.seatIndex
         super.onUserJoinRoom(roomId, seatIndex, game)
+
+        val runningMachine = gameMachine
+        if(runningMachine != null && roomId == this.roomId && game == this.game) {
+            if(seatIndex != previousSeatIndex) {
+                if(seatIndex != null) runningMachine.onJoinLive(seatIndex) else runningMachine.onLeaveLive()
+            }
+            return
+        }
 
         machine?.state = SudStateIdle(stateCallback, logger)
     }
